A page config keeps its items in two insertion-ordered maps, one for settings and one for values, and offers no help in filling them. On a config built in code both maps start out null, so the first put fails. A new item can only land at the end, and placing it between two existing ones means rebuilding both maps by hand. Config authors should be able to add an item, last or directly before a named one, in a single step that covers settings and value together. Existing callers and the serialized form must stay as they are.

The edit page config carries its items in two public LinkedHashMap fields, commonInfoItemConfigBeanMap for the settings and commonInfoItemViewDataBeanMap for the values. Both are keyed by string, and the page activity fetches them through their getters. The order of the items is most likely the order of the rows on the page, since there is little other reason to choose a LinkedHashMap. The type preserves that order, but nothing in the class helps anyone to choose it.

Two things get in the way of a config author. The first is that the constructor never creates the maps, as the comment in ensureLoaded says, so a freshly built config returns null from both getters until that method has run. The second is how LinkedHashMap orders its keys: a new key always goes to the end, and putting a known key again leaves it where it was. There is no insert at a position, so anyone who wants one has to empty and refill the map, and do it twice to keep settings and values aligned.

Take a config whose settings hold name, phone and cardId, and an author who wants gender after name. Today a put under gender gives name, phone, cardId, gender. With the new method, asking for gender before phone gives name, gender, phone, cardId, and the values get the same order if they held the same three keys. On a brand new config, a put on the map from the getter throws a NullPointerException today, while adding an item through the new method first creates both maps and then stores the entry in each.

I want two public methods: addItem, which puts an item last, and addItemBefore, which puts it directly in front of a given key. The first simply calls the second with a null nextKey, so there is only one set of rules to understand. Both call ensureLoaded themselves, which means the author no longer has to remember that step when adding items. The getters keep returning the fields unchecked, so the advice about calling ensureLoaded first still holds for them, and the class comment should say both things.

A numeric position field on each item would be the other obvious route, but it would need sorting wherever the maps are read and would probably change the serialized shape of the item beans. Naming the neighbour keeps the order where it already lives, in the maps. It also reads better in a config, because a number goes stale as soon as another item is placed earlier. No new field is needed on this class either, so what gets serialized is still the texts and the two maps.

The insertion itself belongs in one private generic helper, since the two maps differ only in their value type. It takes the key out if it is present, collects the entries from nextKey onwards into a temporary map, removes those from the original, puts the item, and then puts the collected entries back. I prefer this to assigning a newly built map to the field, because the activity takes the maps into local variables. Changing the existing instance means that a reference obtained earlier still points at the current items.

A known key needs a clear rule. I let it move to the requested place with its new contents, because a caller who names a place expects the item to be there. With name, phone, cardId, adding cardId before name gives cardId, name, phone. The awkward case is a key named as its own neighbour: removing it first would lose the reference point and send it to the end. The helper therefore handles equal keys up front with an ordinary put, which replaces the contents and leaves a present key where it is.

The neighbour may also be missing, either from both maps or only from the values, since an item can have settings and no value yet. In that case I append to the map that lacks it instead of throwing. The consequence is that the values can end up in a different order from the settings when the neighbour has no value. That should be harmless if values are looked up by key, which is probably how the page uses them, but it still has to be checked, and the method comment states the rule for each map separately.

An item without a value is normal enough to support directly, so itemData may be null. The item then has no entry among the values, and if the key had one from before, it is dropped, so an old value cannot linger under new settings. A null key fails in the helper with a NullPointerException before either map receives anything, which seems right for a programming mistake.

Tests should pin the order of the key sets in both maps after adding last, before a middle item and before the first one. They should also cover a fresh config, a moved key, a key given as its own neighbour, an unknown neighbour, and a null value that clears an earlier one. One more check is worth having: a map fetched through a getter before the call is the same instance afterwards and contains the added item.

@@ -4,7 +4,8 @@
  * confirmation. It also holds two insertion-ordered maps keyed by string, one of item settings and
  * one of item values. The presenter and checker are transient, so only the texts and maps are
  * serialized. Call ensureLoaded before relying on the map getters, because they return the fields
- * unchecked.
+ * unchecked. addItem and addItemBefore make missing maps themselves and let a config choose where
+ * an item goes.
  */
 package com.meituan.android.contacts.config;
 
@@ -18,6 +19,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NoProguard
 public class EditPageConfig {
@@ -35,6 +37,7 @@
     public transient CommonInfoEditPresenter commonInfoEditPresenter;
     @Nullable
     public transient Object commonInfoChecker;
+    // Item values and item settings by item key. Use addItem or addItemBefore to fill both at once.
     public LinkedHashMap<String, CommonInfoItemViewDataBean> commonInfoItemViewDataBeanMap;
     public LinkedHashMap<String, CommonInfoItemConfigBean> commonInfoItemConfigBeanMap;
 
@@ -57,7 +60,10 @@
         isSureDeleteMessage = "确定删除该信息?";
     }
 
-    /** Makes the item maps that a config read from JSON left out. */
+    /**
+     * Makes the item maps that are still missing, because JSON left them out or because the config
+     * was built in code. Maps that are already there stay as they are.
+     */
     public void ensureLoaded() {
         // The constructor never creates these maps, so without this step both getters below return
         // null.
@@ -81,6 +87,29 @@
         return commonInfoItemViewDataBeanMap;
     }
 
+    /** Puts an item last in the settings and the values, by the same rules as addItemBefore. */
+    public void addItem(String key, CommonInfoItemConfigBean itemConfig,
+            @Nullable CommonInfoItemViewDataBean itemData) {
+        addItemBefore(null, key, itemConfig, itemData);
+    }
+
+    /**
+     * Puts an item directly before the one stored under nextKey, in the settings and the values.
+     * A map that does not hold nextKey gets the item at its end. A key that is already present
+     * moves to the new place with its new contents, or stays in place if it equals nextKey.
+     * Without itemData the item has no entry among the values.
+     */
+    public void addItemBefore(@Nullable String nextKey, String key,
+            CommonInfoItemConfigBean itemConfig, @Nullable CommonInfoItemViewDataBean itemData) {
+        ensureLoaded();
+        insertBefore(commonInfoItemConfigBeanMap, nextKey, key, itemConfig);
+        if (itemData == null) {
+            commonInfoItemViewDataBeanMap.remove(key);
+        } else {
+            insertBefore(commonInfoItemViewDataBeanMap, nextKey, key, itemData);
+        }
+    }
+
     public String getEditPageTitleText() {
         return editPageTitleText;
     }
@@ -92,4 +121,29 @@
     public String getNewPageTitleText() {
         return newPageTitleText;
     }
+
+    // Changes the given map itself, so that references handed out by the getters stay current.
+    private static <T> void insertBefore(LinkedHashMap<String, T> items, @Nullable String nextKey,
+            String key, T item) {
+        if (key.equals(nextKey)) {
+            items.put(key, item);
+            return;
+        }
+        items.remove(key);
+        // A LinkedHashMap only appends, so the entries from nextKey on are taken out and put back
+        // behind the new item.
+        LinkedHashMap<String, T> following = new LinkedHashMap<>();
+        boolean reached = false;
+        for (Map.Entry<String, T> entry : items.entrySet()) {
+            if (nextKey != null && nextKey.equals(entry.getKey())) {
+                reached = true;
+            }
+            if (reached) {
+                following.put(entry.getKey(), entry.getValue());
+            }
+        }
+        items.keySet().removeAll(following.keySet());
+        items.put(key, item);
+        items.putAll(following);
+    }
 }
